When a commission record's status changes while its row is on screen, the only refresh that updates the row rebinds all of it, avatar included. Let a screen ask for just the status text and the amount of one row to be refreshed, so that a settling record updates without its picture being loaded again. A full bind must look exactly as it does today.

`convert(holder, item)` binds the whole row in one go: it calls `Compatible.Image.displayCirclePic` for the avatar, sets the nickname and the time, and then chooses the status text and amount from `item.type` and, for type "0", from `item.status`. The avatar, nickname and time are unlikely to change once a record exists, but the status of a type "0" record is something the server probably moves on later. RecyclerView already has a way to express this, `notifyItemChanged(position, payload)`. In BaseQuickAdapter, though, a non-empty payload list goes to the three-argument `convert`, whose default body is empty, and this adapter has no override of it. A payload refresh therefore changes nothing today.

I will override that three-argument `convert` and publish one payload constant that means "status and amount only". The `when` on `item.type` moves into a private `bindStatus`, which both bind paths call, so there is a single mapping from type and status to text. Copying the `when` into the payload path would let the two drift apart. Skipping the avatar load when the URL is unchanged would also avoid the reload, but it means keeping the last URL per holder, and the nickname and time would still be set again for no reason.

`bindStatus` takes the holder rather than the binding and does its own null check on `holder.dataBinding`. The full bind therefore calls it after its own null check has closed, and a holder without a binding is still left alone on both paths. On a full bind the order stays avatar, nickname, time, then status and amount.

Take a record at position 3 with type "0" whose status goes from "0" to "1". With the present lines, `notifyItemChanged(3)` calls `displayCirclePic` again along with everything else, while `notifyItemChanged(3, "status")` reaches the empty default and leaves the old status showing. With the new lines, the first call still binds everything, and the second runs only the `when`, which now sees status "1". A payload the adapter does not know, such as "avatar", still leaves the row as it is. If several payloads are merged for one row, finding the status payload among them is enough. The caller has to update the record in the adapter's data before notifying, and the position must count any header view, as with every notify call.

BrokerCommissionActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down three things: a full bind sets all the fields, a status payload changes the status and amount while the nickname and time views keep what they had, and an unknown payload changes nothing. Whether the activity should start using the payload is a separate decision.

@@ -19,6 +19,15 @@
     BaseQuickAdapter<RecordsSettleData.RecordsBean, BaseDataBindingHolder<ItemBrokerCommissionBinding>>(
         R.layout.item_broker_commission
     ), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the status text and the amount of a
+         * row. Avatar, nickname and time keep what they show.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBrokerCommissionBinding>,
         item: RecordsSettleData.RecordsBean
@@ -29,6 +38,27 @@
             Compatible.Image.displayCirclePic(dataBinding.mImgUser, item.headImage)
             dataBinding.mTvName.text = item.nickName
             dataBinding.mTvTime.text = item.createTime
+        }
+        bindStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBrokerCommissionBinding>,
+        item: RecordsSettleData.RecordsBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(
+        holder: BaseDataBindingHolder<ItemBrokerCommissionBinding>,
+        item: RecordsSettleData.RecordsBean
+    ) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null) {
             // 按记录类型(0 膨胀, 1 购买奖励, 2 邀请)及状态显示描述和金额
             when (item.type) {
                 "0" ->
